The free day creation form crashes with a ClassCastException while its list is being filled if the date range it receives is a DateRange other than a CreationDateRange, even though any DateRange is accepted. Such a range should still give a usable list: the first form item and the closing spacer, without the items that depend on a start type. Forms for a CreationDateRange must look exactly as they do now.

The list content takes any DateRange, but invoke casts creationState to CreationDateRange without a check, because it needs startType to choose between the later items. The existing comment admits that any other subtype fails there. The timing makes it worse: the item with variant 0 is already registered when the cast throws, so the exception leaves the list scope half filled and escapes into whatever is building the LazyColumn. The calling code creates this object for any non-null range and invokes it straight away on the list scope, so nothing at that point narrows the type first.

The start type is only needed for the items with variants 1 and 2. The first item and the spacer ask nothing of the subtype in this method, so I want the type check to guard just the part that depends on it. Rejecting the range earlier with a clearer exception would be tidier than a cast failure, but the user would still lose the screen. Treating an unknown range as a half day would give the same items, yet it would claim something about the range that nobody knows. Leaving the extras out because there is no start type to read is the honest reading.

I plan to move the two conditional items into a private method that takes a CreationDateRange, and call it only after an instanceof check. That keeps the cast next to the test that justifies it and leaves invoke reading as first item, optional extra, spacer. The conditions, variant numbers and keys move over as they are. The comment about the ClassCastException becomes false, so it has to go, and the header comment should say what happens for a range without a start type.

Take a DateRange of another subtype. Today variant 0 is added, the cast throws, and neither the spacer nor the return value is reached. Afterwards variant 0 is added, the check is false, the spacer follows and Unit.INSTANCE is returned. Now take a CreationDateRange whose startType is an Hour: today it gives variant 0, variant 2 with key 1057134372, then the spacer, and it gives the same sequence afterwards. A half day still yields only variant 0 and the spacer. One side effect is that a null creationState, which today passes the cast and fails on reading startType, also takes the short path here; the caller already skips null ranges, so I see no need to treat it separately.

What still has to be checked is whether CreationItemBuilder itself copes with another DateRange when variant 0 is composed; if it makes the same assumption, it probably needs its own care. Tests should pin the sequence of items for four ranges: a CreationDateRange with a half day, with an Hour and with some other start type, plus a DateRange of a different subtype, which must finish with the spacer and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with the creation form's items for a given date range. The first item is
  * always added. A second item is added only when the start type is neither a half day nor an Hour,
- * and a third only when the start type is an Hour. A large spacer closes the list, and each item
- * comes from CreationItemBuilder with its own variant number.
+ * and a third only when the start type is an Hour. A range that is not a CreationDateRange has no
+ * start type, so it gets neither of them. A large spacer closes the list in every case, and each
+ * item comes from CreationItemBuilder with its own variant number.
  */
 package app.freeday.creation;
 
@@ -35,19 +36,24 @@
         UiHelpersKt.checkNotNullArgument(lazyColumn, "$this$LazyColumn");
 
         HashCombiner.addItem(lazyColumn, null, ComposeLambdas.lambdaWithKey(new CreationItemBuilder(this.creationState, this.viewModel, 0), true, 1514857426), 3);
-        // The constructor accepts any DateRange, but invoke needs a CreationDateRange; any other
-        // subtype fails here with ClassCastException.
-        CreationDateRange creationDateRange = (CreationDateRange) this.creationState;
-        // So exactly one of the second and third items appears, unless the start type is a half
-        // day, in which case neither appears.
-        boolean shouldShowExtras = !UiHelpersKt.areEqual(creationDateRange.startType, DayType.HalfDay.INSTANCE) && !(creationDateRange.startType instanceof Hour);
-        if (shouldShowExtras) {
-            HashCombiner.addItem(lazyColumn, null, ComposeLambdas.lambdaWithKey(new CreationItemBuilder(this.creationState, this.viewModel, 1), true, 766508397), 3);
-        }
-        if (creationDateRange.startType instanceof Hour) {
-            HashCombiner.addItem(lazyColumn, null, ComposeLambdas.lambdaWithKey(new CreationItemBuilder(this.creationState, this.viewModel, 2), true, 1057134372), 3);
+        // The constructor accepts any DateRange, but only a CreationDateRange has a start type.
+        // Any other subtype keeps the first item and the spacer.
+        if (this.creationState instanceof CreationDateRange) {
+            addStartTypeItems(lazyColumn, (CreationDateRange) this.creationState);
         }
         ScheduleMapper.addSpacer(lazyColumn, Spacing.LARGE_SPACING);
         return Unit.INSTANCE;
     }
+
+    // Exactly one of the second and third items appears, unless the start type is a half day, in
+    // which case neither appears.
+    private void addStartTypeItems(LazyListScope lazyColumn, CreationDateRange creationDateRange) {
+        boolean shouldShowExtras = !UiHelpersKt.areEqual(creationDateRange.startType, DayType.HalfDay.INSTANCE) && !(creationDateRange.startType instanceof Hour);
+        if (shouldShowExtras) {
+            HashCombiner.addItem(lazyColumn, null, ComposeLambdas.lambdaWithKey(new CreationItemBuilder(creationDateRange, this.viewModel, 1), true, 766508397), 3);
+        }
+        if (creationDateRange.startType instanceof Hour) {
+            HashCombiner.addItem(lazyColumn, null, ComposeLambdas.lambdaWithKey(new CreationItemBuilder(creationDateRange, this.viewModel, 2), true, 1057134372), 3);
+        }
+    }
 }
